`PathBuilder.toPath` fails with an `IllegalStateException` as soon as the builder contains a reflective node, whether cubic or quadratic, absolute or relative. These smooth-curve commands are ordinary vector path data, so one such segment makes the whole shape impossible to convert, even when everything else in it is supported. All four reflective node kinds should convert to the curve they describe: the omitted control point mirrors the one from the preceding curve of the same degree, or sits at the pen when there is no such curve. Arc nodes should keep failing as they do today.

`toPath` walks the recorded nodes and issues one `Path` call for each. For `ReflectiveCurveTo`, `ReflectiveQuadTo`, `RelativeReflectiveCurveTo` and `RelativeReflectiveQuadTo` it issues nothing and calls `error` instead. A single smooth segment therefore discards a path that is otherwise fully convertible, and the caller gets an exception instead of a partial shape.

The cause is missing state rather than a missing `Path` method. A reflective node stores its end point and, for a cubic, its second control point, but it leaves out the first control point. That point has to be derived from the previous curve. The loop keeps `currentPoint` and `subpathStart`, and neither of them says where the previous control point was. The branches for `CurveTo`, `QuadTo` and their relative forms pass their control points to `path` and then record only the end point.

The rule I need is the usual one for smooth curves. The first control point is the last control point of the preceding curve, mirrored through the pen. It applies only if the preceding node is a curve of the same degree: a smooth cubic continues a cubic, and a smooth quadratic continues a quadratic. In every other situation the control point coincides with the pen. So I have to remember something about each curve and also forget it at the right moment.

I could store the last control point itself, in absolute coordinates, as a nullable `Offset`. I prefer to store the mirrored point as an offset from the pen, which is the end point minus the last control point. For a relative curve that is a subtraction of two of the node's own offsets, with no need for the absolute pen. It also makes "no previous curve" a plain zero offset, because a control point at zero distance from the pen is exactly the fallback the rule asks for, so no null handling is needed.

Forgetting is the part that is easy to get wrong. If every non-curve branch had to clear the state, moves, lines and `Close` would all need an extra statement, and a missed one would silently bend a later curve. Instead, the top of the loop copies the values left by the previous node into `cubicReflection` and `quadReflection`, then resets `nextCubicReflection` and `nextQuadReflection` to zero. Only the curve branches write a new value. A line between two curves therefore clears the reflection without its branch knowing anything about it.

Keeping two values rather than one preserves the distinction between degrees. After a `CurveTo`, only the cubic value is set, so a following `ReflectiveQuadTo` starts with its control point on the pen instead of borrowing the cubic's. The reverse holds for a quadratic followed by a smooth cubic.

Take a path that moves to (0, 0), then has a `CurveTo` with control points (0, 10) and (10, 10) ending at (10, 0), then a `ReflectiveCurveTo` with control point (20, -10) ending at (20, 0). Today the `CurveTo` is drawn, and the next node throws with the message "Unsupported operation ReflectiveCurveTo". With the new state, the `CurveTo` leaves a cubic reflection of (10 - 10, 0 - 10), which is (0, -10). Added to the pen at (10, 0), it gives a first control point of (10, -10), so the call is `cubicTo` with (10, -10), (20, -10) and (20, 0), which continues the curve without a corner at (10, 0).

The relative quadratic case works the same way without reading the absolute pen for the call. After a move to (0, 0) and a `QuadTo` with control point (5, 10) ending at (10, 0), the stored quadratic reflection is (5, -10). A `RelativeReflectiveQuadTo` of (10, 0) throws today. It will call `relativeQuadraticTo` with (5, -10) and (10, 0), and the pen ends at (20, 0).

Reflective nodes can also follow each other, so each of them has to leave a reflection behind. For the cubics this is again the end point minus the explicit control point. For the quadratics the control point is itself derived, so the subtraction uses that derived point. In the example above, the relative node leaves (10, 0) minus (5, -10), which is (5, 10). A further `ReflectiveQuadTo` to (30, 0) from the pen at (20, 0) then gets the control point (25, 10), and the wave alternates as expected.

The order inside the branches matters. The absolute reflective branches must compute their control point from `currentPoint` before they move it to the end of the segment. In the relative branches the reflection is already relative to the pen, so it goes straight into `relativeCubicTo` or `relativeQuadraticTo`. This keeps the existing convention that relative nodes use the relative methods of `Path`.

I considered handling the arcs as well, because they fail in the same way. They are a different problem, though: an arc node needs its centre and sweep worked out from radii, a rotation and two flags, and none of the state added here helps with that. I leave both arc branches throwing with their current messages, and the comment above them should speak of arcs only. An arc also never contributes a reflection, since it ends the conversion.

For paths without reflective nodes, the calls made on `path` stay the same. The existing curve branches gain only one assignment each, and the pen updates next to those assignments are untouched. The one difference a caller can notice is that builders with reflective nodes now yield a `Path` where they used to throw.

Two comments become inaccurate and need to follow. The KDoc says that only the horizontal and vertical cases read the tracked pen position, but the two absolute reflective nodes will read it too. The description at the top of the file explains the tracking by commands that give only one coordinate, and it should mention the reflective commands as well. The KDoc is also a good place to state the same-degree rule and the remaining limit on arcs.

Tests should pin down each reflective kind directly after a curve of its own degree, two reflective quadratics in a row, and the fallback. For the fallback I would cover a reflective node straight after a move, after a line that follows a curve, and after a curve of the other degree. Comparing the result with a path built from explicit `cubicTo` or `quadraticTo` calls, for example by bounds or measured length with a small tolerance, should be enough. One more case should confirm that an arc node still throws an `IllegalStateException`.

@@ -3,7 +3,8 @@
  * ImageVector.Builder with chosen top-level properties, walking the source node tree depth-first
  * so each path and group reappears in its original order and nesting. PathBuilder.toPath replays a
  * builder's recorded PathNode list onto a graphics Path, tracking the pen position alongside so
- * commands giving only one coordinate can be resolved.
+ * commands giving only one coordinate can be resolved, and the direction in which the last curve
+ * ended so reflective commands can continue it.
  */
 package nand.apps.chat.ui.util
 
@@ -113,7 +114,14 @@
 
 /**
  * Each node maps to the Path call of the same shape, and relative nodes use Path's relative
- * methods, so only the horizontal and vertical cases read the tracked pen position.
+ * methods, so only the absolute horizontal, vertical and reflective cases resolve their missing
+ * coordinates against the tracked pen position.
+ *
+ * A reflective node leaves out its first control point. It is the last control point of the
+ * preceding curve mirrored through the pen, provided that curve has the same degree (cubic or
+ * quadratic); after any other node it is the pen position itself.
+ *
+ * Arc nodes are not supported and raise an IllegalStateException.
  */
 fun PathBuilder.toPath(): Path {
     // Starts at the origin, matching a new Path's pen, so a leading RelativeMoveTo(5, 5) puts both
@@ -121,8 +129,20 @@
     var currentPoint = Offset(0f, 0f)
     // Updated at every move so that Close can reset currentPoint to it.
     var subpathStart = currentPoint
+    // Where a reflective node that comes next has its first control point, as an offset from the
+    // pen: the end point of the curve just drawn minus its last control point. Cubic and quadratic
+    // curves are kept apart because a reflective node only continues a curve of its own degree.
+    var nextCubicReflection = Offset(0f, 0f)
+    var nextQuadReflection = Offset(0f, 0f)
     val path = Path()
     for (pathNode in this.nodes) {
+        // Take what the previous node left and reset it, so that only the curve cases below have to
+        // set a value and every other node clears it. A zero offset puts the control point on the
+        // pen.
+        val cubicReflection = nextCubicReflection
+        val quadReflection = nextQuadReflection
+        nextCubicReflection = Offset(0f, 0f)
+        nextQuadReflection = Offset(0f, 0f)
         when (pathNode) {
             is RelativeMoveTo -> {
                 path.relativeMoveTo(pathNode.dx, pathNode.dy)
@@ -178,6 +198,9 @@
                 // Only the end offset moves the pen; the control points do not, so from (0, 0),
                 // dx3 = 4 and dy3 = 2 leave it at (4, 2).
                 currentPoint += Offset(pathNode.dx3, pathNode.dy3)
+                // Both pairs are relative to the same start, so their difference needs no pen.
+                nextCubicReflection =
+                    Offset(pathNode.dx3 - pathNode.dx2, pathNode.dy3 - pathNode.dy2)
             }
             is CurveTo -> {
                 path.cubicTo(
@@ -189,36 +212,77 @@
                     pathNode.y3,
                 )
                 currentPoint = Offset(pathNode.x3, pathNode.y3)
+                // Ending at (10, 0) with the last control point at (10, 10) leaves (0, -10).
+                nextCubicReflection = Offset(pathNode.x3 - pathNode.x2, pathNode.y3 - pathNode.y2)
             }
             is RelativeQuadTo -> {
                 path.relativeQuadraticTo(pathNode.dx1, pathNode.dy1, pathNode.dx2, pathNode.dy2)
                 // In a quadratic node the second pair is the end point, so it alone advances the
                 // pen.
                 currentPoint += Offset(pathNode.dx2, pathNode.dy2)
+                nextQuadReflection =
+                    Offset(pathNode.dx2 - pathNode.dx1, pathNode.dy2 - pathNode.dy1)
             }
             is QuadTo -> {
                 path.quadraticTo(pathNode.x1, pathNode.y1, pathNode.x2, pathNode.y2)
                 currentPoint = Offset(pathNode.x2, pathNode.y2)
+                nextQuadReflection = Offset(pathNode.x2 - pathNode.x1, pathNode.y2 - pathNode.y1)
             }
             is RelativeArcTo -> {
-                // Arc and reflective nodes are not translated; any of them aborts the whole
-                // conversion with an IllegalStateException from error.
+                // Arc nodes are not translated; either of them aborts the whole conversion with an
+                // IllegalStateException from error.
                 error("Unsupported operation RelativeArcTo")
             }
             is ArcTo -> {
                 error("Unsupported operation ArcTo")
             }
             is ReflectiveCurveTo -> {
-                error("Unsupported operation ReflectiveCurveTo")
+                // The reflection is an offset from the pen, so adding the pen gives the absolute
+                // control point that cubicTo expects.
+                val control = currentPoint + cubicReflection
+                path.cubicTo(
+                    control.x,
+                    control.y,
+                    pathNode.x1,
+                    pathNode.y1,
+                    pathNode.x2,
+                    pathNode.y2,
+                )
+                // The node's first pair is its second control point and its second pair the end
+                // point.
+                currentPoint = Offset(pathNode.x2, pathNode.y2)
+                nextCubicReflection = Offset(pathNode.x2 - pathNode.x1, pathNode.y2 - pathNode.y1)
             }
             is ReflectiveQuadTo -> {
-                error("Unsupported operation ReflectiveQuadTo")
+                val control = currentPoint + quadReflection
+                path.quadraticTo(control.x, control.y, pathNode.x, pathNode.y)
+                currentPoint = Offset(pathNode.x, pathNode.y)
+                // The derived control point is the one a further reflective node mirrors.
+                nextQuadReflection = currentPoint - control
             }
             is RelativeReflectiveCurveTo -> {
-                error("Unsupported operation RelativeReflectiveCurveTo")
+                // The reflection is already relative to the pen, as relativeCubicTo expects.
+                path.relativeCubicTo(
+                    cubicReflection.x,
+                    cubicReflection.y,
+                    pathNode.dx1,
+                    pathNode.dy1,
+                    pathNode.dx2,
+                    pathNode.dy2,
+                )
+                currentPoint += Offset(pathNode.dx2, pathNode.dy2)
+                nextCubicReflection =
+                    Offset(pathNode.dx2 - pathNode.dx1, pathNode.dy2 - pathNode.dy1)
             }
             is RelativeReflectiveQuadTo -> {
-                error("Unsupported operation RelativeReflectiveQuadTo")
+                path.relativeQuadraticTo(
+                    quadReflection.x,
+                    quadReflection.y,
+                    pathNode.dx,
+                    pathNode.dy,
+                )
+                currentPoint += Offset(pathNode.dx, pathNode.dy)
+                nextQuadReflection = Offset(pathNode.dx, pathNode.dy) - quadReflection
             }
             is Close -> {
                 // Closing returns the pen to the start of the current subpath.
